The series picker tests can't tell a right choice from a lucky one. Only one series is ever seeded, so a picker that opens the same series whichever row is tapped still passes. Discovery has the same gap: with a single category in the store and only the first one read back, extra categories or series mixed between categories go unnoticed. Please make these tests cover choosing among several series and several categories. The opened bag should show the chosen series and nothing of the other, and each discovered category should carry exactly its own series.

The picker test today calls `LessonFlow.series` once, with "Travel English" and its two courses, then waits for that title in the list and taps the first attached row showing it. The bag is expected to show "Travel English" and "At the airport". Each of those checks is correct, but with one series in play there is only one thing the screen could reasonably show. The test proves that a series opens, not that the tapped series opens.

Take a picker that ignores the tapped position and always opens its first item. Under the present lines the first item is "Travel English", the bag shows "Travel English" and "At the airport", and the test is green. The tutor choosing a course for a request would end up in the wrong series, and this class would say nothing about it.

Seeding a second series is the obvious start, but opening just one of the two isn't enough. I don't know from these lines whether the list puts the newest or the oldest series first, and I'd rather not make the test depend on it. If the tapped series happened to be the first row, the faulty picker would still pass. So I want two tests over the same two series, one tapping each. Whichever row comes first, a picker stuck on one item fails one of the two.

With "Business English" and "At the office" as the second pair, the faulty picker gives this: if it always opens "Travel English", `seriesListedAndOpened` passes, while `otherSeriesListedAndOpened` never sees "Business English" in the bag and its wait fails. If it always opens "Business English", the results swap over. A correct picker satisfies both.

Both tests need the same walk through the list and the bag, so I turn the existing body into a private helper, `opensOnly`, that takes the expected title and course and the title and course of the other series. The alternative is to tap both rows in one test, which brings in a second launch from a screen that has already started something. Separate tests each begin with their own `LessonFlow.newUser()` and picker, and a failure names the series that went wrong.

The positive waits alone would miss a bag that mixes courses. A bag that loads every course would show "At the airport" and "At the office" together, and waiting for the expected one would succeed. So once the expected title and course have appeared, I assert that neither the other title nor the other course is in the window. The order matters: before the bag has loaded, an absence check would pass on an empty screen and mean nothing. These two checks look at the window at that moment, so they don't guard against something arriving later, but they do catch a bag filled with the wrong content.

Two rows raise a question one row doesn't. The loop only searches attached children of the `RecyclerView`, and the second row may lie below the visible area on a small test screen. A plain wait for the title would then time out on a perfectly good picker. I make the wait scroll the list down by its own height whenever the title isn't among the attached rows, and look again on the next try. On an empty or not yet measured list the scroll does nothing, so waiting for the data still works. Once the wait succeeds, a matching row is attached and the tap loop finds it as before.

The block lambda returns true or false, the same kind of value the neighbouring waits already hand to `waitFor` through `LessonFlow.shows`, so it relies on no new behaviour there. What I am relying on is that two calls to `LessonFlow.series` produce two distinct series, each linked to its own courses. That is probably how it works, since it takes a title with its courses, but it should be checked when the tests are first run.

The discovery test has the same weakness in another form. It stores a "Travel" category holding "Travel English" and reads `result.get(0)` only. A reply carrying that category twice passes, because nothing looks past the first entry. A client that attached the same series to every category would pass as well, as there is no second category to contradict it.

I add a "Business" category holding "Business English" and assert that the reply has exactly two categories with one series in each. The titles then go into a map keyed by category name. For a correct reply that map holds "Travel" to "Travel English" and "Business" to "Business English". If the series of "Travel" were repeated in both, looking up "Business" would give "Travel English" and the last assertion would fail; a category delivered twice would make the count three and fail earlier.

I look the categories up by name rather than reading positions zero and one. The order in which the store returns its entries isn't something these lines establish, and fixing it here would tie the test to the fake server rather than to the reply. The old checks on the name and title survive: a missing or misnamed "Travel" makes the lookup return null, which doesn't equal "Travel English". The count assertion assumes the store holds no other categories for a new user, which the present reading of the first entry probably relies on too.

The opening comment describes one seeded series and the first category being read back, so it has to be rewritten to match. The only new import is `assertFalse`, for the absence checks. The select-course label check stays as it is and, now living in the shared helper, runs for both series. No application code is involved; what these tests should pin down is that the choice made in the list decides what the bag shows, and that discovery keeps each series with its category.

@@ -1,10 +1,11 @@
 /*
  * Drives the series picker the way a chat-pal request's tutor tab opens it, and checks the
- * discovery call on its own. The first test seeds one series with two courses. It taps that
- * series' row in the list and expects the course bag to show the series, one of its courses and
- * the select-course label. The second test puts a category holding that series into the server's
- * store. It calls the discovery endpoint through the shared HTTP client, catches the reply body in
- * an atomic reference from the callback, and reads the first category back.
+ * discovery call on its own. The picker tests seed two series with two courses each, and each test
+ * taps the row of a different one. The course bag is expected to show that series, one of its
+ * courses and the select-course label, but neither the title nor the course of the other. The
+ * discovery test puts two categories, each holding its own series, into the server's store. It
+ * calls the discovery endpoint through the shared HTTP client, catches the reply body in an atomic
+ * reference from the callback, and looks both categories up by name.
  */
 package com.calvolio.andr.popon.practiceseries;
 
@@ -13,6 +14,7 @@
 import static com.calvolio.andr.popon.StartFlow.server;
 import static com.calvolio.andr.popon.LessonFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -45,29 +47,50 @@
 
     @Test
     public void seriesListedAndOpened() {
+        opensOnly("Travel English", "At the airport", "Business English", "At the office");
+    }
+
+    @Test
+    public void otherSeriesListedAndOpened() {
+        opensOnly("Business English", "At the office", "Travel English", "At the airport");
+    }
+
+    /** Seeds both series, taps the row of the one titled so, and expects the bag to show only it. */
+    private static void opensOnly(String title, String course, String otherTitle, String otherCourse) {
         LessonFlow.newUser();
-        // One series titled "Travel English" with two courses, so the bag opened later has a known
-        // title and a known course to look for.
+        // The same two series for every caller: whichever the list puts first, a picker that
+        // always opens the same row fails for one of them.
         LessonFlow.series("Travel English", "At the airport", "At the hotel");
+        LessonFlow.series("Business English", "At the office", "At the meeting");
 
         // As the tutor tab of a chat-pal request opens it to choose a course
         SeriesActivity all = open(SeriesActivity.class, new Intent().putExtra("extra_from_type", "MATCH_COURSE"));
         // The recycler view is looked up inside waitFor, so the test goes on only once the
         // activity's content holds it.
         RecyclerView list = waitFor(() -> (RecyclerView) all.findViewById(R.id.recycler_view));
-        waitFor(() -> LessonFlow.shows(list, "Travel English"));
+        // A row below the visible part is not attached yet, so the list is scrolled on until it is.
+        waitFor(() -> {
+            if (LessonFlow.shows(list, title)) {
+                return true;
+            }
+            list.scrollBy(0, list.getHeight());
+            return false;
+        });
         // Only the list's attached children are searched, and the first row showing the title is
         // tapped; the earlier wait makes sure at least one such row exists.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (LessonFlow.shows(list.getChildAt(i), "Travel English")) {
+            if (LessonFlow.shows(list.getChildAt(i), title)) {
                 LessonFlow.tap(list.getChildAt(i));
                 break;
             }
         }
 
         PracticeBagActivity bag = next(PracticeBagActivity.class);
-        waitFor(() -> LessonFlow.shows(bag.getWindow().getDecorView(), "Travel English"));
-        waitFor(() -> LessonFlow.shows(bag.getWindow().getDecorView(), "At the airport"));
+        waitFor(() -> LessonFlow.shows(bag.getWindow().getDecorView(), title));
+        waitFor(() -> LessonFlow.shows(bag.getWindow().getDecorView(), course));
+        // Checked only now that the bag is filled; an empty bag would show neither anyway.
+        assertFalse(LessonFlow.shows(bag.getWindow().getDecorView(), otherTitle));
+        assertFalse(LessonFlow.shows(bag.getWindow().getDecorView(), otherCourse));
         // With the MATCH_COURSE extra, the bag's join button is expected to read the select-course
         // string instead of a plain join label.
         waitFor(() -> LessonFlow.shows(bag.findViewById(R.id.tv_start_join), bag.getString(R.string.select_course)));
@@ -84,6 +107,13 @@
         // seriesBaseInfo field is read from below.
         category.put("seriesBaseInfo", Arrays.asList(series));
         server().store.add("calvolio_content_api/v1/series", category, null);
+        // A second category with a series of its own, so that a mix-up between the two shows.
+        Map<String, Object> otherSeries = new HashMap<>();
+        otherSeries.put("title", "Business English");
+        Map<String, Object> otherCategory = new HashMap<>();
+        otherCategory.put("name", "Business");
+        otherCategory.put("seriesBaseInfo", Arrays.asList(otherSeries));
+        server().store.add("calvolio_content_api/v1/series", otherCategory, null);
 
         AtomicReference<SeriesDiscoveryResponse> reply = new AtomicReference<>();
         // A null first argument is passed straight to getSeriesDiscovery; the body arrives only
@@ -101,10 +131,16 @@
                 throw new AssertionError(t);
             }
         });
-        // waitFor is given reply::get, so it hands back the body once the callback has stored it;
-        // result.get(0) then reads the only category stored above.
-        SeriesDiscoveryResponse.SeriesCategoryInfo travel = waitFor(reply::get).result.get(0);
-        assertEquals("Travel", travel.name);
-        assertEquals("Travel English", travel.seriesBaseInfo.get(0).title);
+        // waitFor is given reply::get, so it hands back the body once the callback has stored it.
+        SeriesDiscoveryResponse discovered = waitFor(reply::get);
+        assertEquals(2, discovered.result.size());
+        // Keyed by category name, as the order of the categories is not what is checked here.
+        Map<String, String> titles = new HashMap<>();
+        for (SeriesDiscoveryResponse.SeriesCategoryInfo info : discovered.result) {
+            assertEquals(1, info.seriesBaseInfo.size());
+            titles.put(info.name, info.seriesBaseInfo.get(0).title);
+        }
+        assertEquals("Travel English", titles.get("Travel"));
+        assertEquals("Business English", titles.get("Business"));
     }
 }
